The start/end emitter only ever closes an item when a tick finds the playhead somewhere else. If playback stops while the playhead is on an ad or pod, its end event is never emitted. This happens when the content completes inside a post-roll or another video is loaded. Listeners that pair starts with ends, such as tracking and UI, are left with an open item. The stale state also means a later return to that same item emits no start. The emitter should let its owner close the current item outside a tick, so every start gets its end and a later return starts it anew.

Today the emitter has exactly one piece of state, mCurrentItem, and only the end observer writes it. On each tick the end observer asks getItemAt for the item under the current position. If the stored item is non-null and differs by reference, it emits the end event for the stored item. Then it stores the new item. The start observer, which runs first on the same tick, emits a start whenever the item under the playhead is non-null and differs from the stored one. Everything therefore hinges on ticks: an item is only ever closed because a later tick found the playhead elsewhere.

That breaks down when ticking simply stops. Take a post-roll pod P that runs to the end of the content. The last tick lands at a position inside P. The start of P went out on the first tick inside it, and mCurrentItem is P. Then the content completes and no further tick arrives, so the end of P is never emitted. A listener counting open pods, or a UI showing an ad overlay, is left thinking P is still playing. The same happens if another video is loaded while an ad is on screen.

The stale state has a second effect. Suppose the user then seeks back into P and the ticker resumes there. The start observer computes item P, compares it with mCurrentItem, finds them equal, and emits nothing. So the replayed pod gets neither a fresh start nor, until the playhead leaves it, an end. With the present lines the sequence is: start P, then nothing at completion, then nothing on replay into P, then end P only when the playhead leaves it. What I want is: start P, then end P at completion, then start P on replay, then end P on leaving.

The owner of the emitter knows when playback has stopped; the emitter does not. So the emitter should offer a package-private operation that ends the current item, if there is one, and forgets it. I call it endCurrentItem. After it, mCurrentItem is null. The next tick that finds the playhead on any item therefore emits a start for it, even if it is the item just ended, which gives exactly the replay behaviour above. It returns whether an end event was actually emitted, which is cheap and lets a caller tell a real close from a no-op.

I do not want a second copy of the "emit end for the old item, store the new one" logic. The end observer already does precisely this with a target item, and ending explicitly is the same step with null as the target. So I move that step into a private moveTo(item). The end observer calls it with the item under the playhead, and endCurrentItem calls it with null. The condition stays as it reads now: emit only when the previous item is non-null and differs by reference from the target. Leaving A for B still emits the end of A after the start of B, and a seek from A into a gap still emits only the end, so the comment in the end observer stays accurate. An alternative would be to let the owner reset the state silently. But that leaves listeners without the end they are waiting for, which is the actual problem. Another alternative, subscribing to completion events inside this class, would tie a generic timeline helper to particular player events. It would also need a constructor change that all three subclasses would have to follow.

One deliberate detail is ordering inside moveTo. Today the end observer emits first and stores afterwards. I store first and then emit. Nothing outside the class can read mCurrentItem, so within a tick this is invisible, and the start observer has already run by then. But it matters once endCurrentItem exists. If an end listener reacts by ending the current item, emit-then-store would find the item being left still stored and emit its end a second time. With store-first, the nested call sees the new item, or null, and does not repeat the old end. In the A-to-B case such a nested call would end B, whose start has already gone out, so the pairing still holds.

Edge cases: calling endCurrentItem when nothing is current does nothing and returns false. Calling it twice emits the end once. Calling it while the playhead sits in a gap also does nothing, since the end observer has already stored null there. The ticker probably runs on one thread, most likely the main one, so the method should be called on that thread. I say so in its documentation rather than adding locking. The header comment, the class javadoc and the field comment all claim that only ticks change the state, or that the state is always the item of the last tick, so I correct them. The subclasses that expose the start and end observers keep compiling unchanged, because the constructor, getItemAt and the observer getters keep their signatures. Wiring the new call into the places that handle completion or a video change is probably a separate step and still has to be checked against those owners.

A test should tick into an item A, call endCurrentItem, and expect exactly one end event carrying A under the item property, with a return of true. A second call should emit nothing and return false. A following tick at a position inside A should emit a start for A again. It should also pin the unchanged tick behaviour. Moving from A to B in one tick gives start B and then end A, and moving from A into a gap gives only end A. Finally, an end listener that calls endCurrentItem during the A-to-B tick must not cause a second end for A.

@@ -1,8 +1,10 @@
 /*
- * Keeps a single piece of state, the item last seen, and only the end observer updates it. The
- * start observer compares the current item against that state, and the end observer then emits for
- * the item that was left and stores the new one. Subclasses only say which item lies at a position
- * and supply the event names and the property key used in the emitted map.
+ * Keeps a single piece of state, the item last seen, and only the end observer and an explicit end
+ * of the current item update it. The start observer compares the current item against that state,
+ * and the end observer then stores the new item and emits for the item that was left. Ending the
+ * current item outside a tick goes through the same step with no item to move to, so a stop on an
+ * item closes it exactly as leaving it for a gap would. Subclasses only say which item lies at a
+ * position and supply the event names and the property key used in the emitted map.
  */
 package com.brightcove.ssai;
 
@@ -18,7 +20,8 @@
  * Emits a start event when the ticker finds the playhead on an item of the timeline (an ad pod,
  * an ad...) other than the one it was on, and an end event when it has left that one, whether
  * by playing past its end or by a seek. The start observer runs before, and the end observer
- * after, the observers of the items it encloses.
+ * after, the observers of the items it encloses. When playback stops on an item without the ticker
+ * moving off it, the owner ends that item explicitly so that every start is followed by its end.
  */
 abstract class StartEndEmitter<T> extends AbstractComponent {
 
@@ -26,7 +29,8 @@
     private final String mStartEvent;
     private final String mEndEvent;
     private final String mItemProperty;
-    // The item the playhead was on at the end of the last tick.
+    // The item the playhead was on at the end of the last tick, or null if it has been ended
+    // explicitly since that tick.
     private T mCurrentItem;
 
     /**
@@ -51,10 +55,7 @@
             T item = getItemAt(mTimeline, currentPosition);
             // Moving straight from item A to item B emits the end of A here, after the start of B;
             // a seek from A into a gap emits only the end.
-            if (mCurrentItem != null && mCurrentItem != item) {
-                emit(mEndEvent, mCurrentItem);
-            }
-            mCurrentItem = item;
+            moveTo(item);
         }
     };
 
@@ -80,6 +81,38 @@
         return mEndObserver;
     }
 
+    /**
+     * Emits the end event for the item the playhead was last on, if any, and forgets it. Meant for
+     * when playback stops while on an item without a tick moving off it, as when the content
+     * completes inside a post-roll or another video is loaded, so listeners get the end that pairs
+     * with the start they already saw. The next tick that finds the playhead on an item emits its
+     * start again, even if it is the item just ended, so replaying into it starts it anew. Call it
+     * on the thread the ticker runs on.
+     *
+     * @return true if an end event was emitted.
+     */
+    boolean endCurrentItem() {
+        return moveTo(null);
+    }
+
+    /**
+     * Makes the item, or none for null, the current one and emits the end event for the item that
+     * was current if it is a different one.
+     *
+     * @return true if an end event was emitted.
+     */
+    private boolean moveTo(T item) {
+        T previousItem = mCurrentItem;
+        // Stored before emitting, so that a listener ending the current item from its handler
+        // finds the item being left already gone and does not end it a second time.
+        mCurrentItem = item;
+        if (previousItem == null || previousItem == item) {
+            return false;
+        }
+        emit(mEndEvent, previousItem);
+        return true;
+    }
+
     private void emit(String eventType, T item) {
         Map<String, Object> properties = new HashMap<>();
         properties.put(mItemProperty, item);
